When the answer or question screen is recreated, for example on rotation, a picked image is silently dropped. The preview disappears and the post goes out without it. The attached image should survive recreation, as long as the file still exists.

Today onCreate always starts with imagePath null and never touches the preview. The path lives only in a plain field, and there is no onSaveInstanceState. Whenever the activity is recreated, the attachment is forgotten. The typed text is probably kept, because an EditText with an id saves its own text. So the user still sees their words but has lost the image, with no warning.

The loss shows at submit. With /sdcard/a.jpg picked and the screen rotated, imagePath is null, so fileData stays null and only "desc" is posted. For an answer with no text, validateInput now rejects the post, because hasNoInput is true when both text and image are missing. Back with empty text also closes without the discard prompt, since imagePath is null.

With the fix, the same rotation restores imagePath to /sdcard/a.jpg and shows the preview again. The image is uploaded as the "image" file part, and the discard prompt still guards it.

I keep only the path in the saved Bundle, under a literal key, in the same style as the "extra_file_path" literal used for ImageActivity. I restore it at the end of onCreate, after imageView is found. I could re-run the picker listener's logic to set the preview, but its internals live elsewhere. Setting the preview directly with setImageURI on a file Uri needs nothing beyond the platform. It also makes the view VISIBLE, mirroring how detaching sets it GONE.

The edge case is a file that has gone away while the activity was in the background, such as a cleared temp capture. In that case I leave imagePath null rather than restoring a dead path that would break the upload. That is why there is a File.exists check, which needs the java.io.File and android.net.Uri imports.

An upload that is running during recreation is not carried over. That stays as it is and is out of scope here.

A test should pick an image, recreate the activity, and assert that imagePath is the same and the preview is visible. It should also check that a saved path whose file is missing leaves imagePath null.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.lantevik.mianliao.net.MsResponse;
 import com.lantevik.mianliao.net.image.ImageUrls;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -100,6 +102,23 @@
 		}
 
 		imageChooser = new ImagePicker(this, new ImagePickListener(this));
+
+		// The picked image is kept across recreation, e.g. on rotation, as long as the file
+		// still exists.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString("state_image_path");
+			if (savedPath != null && new File(savedPath).exists()) {
+				imagePath = savedPath;
+				imageView.setImageURI(Uri.fromFile(new File(savedPath)));
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_image_path", imagePath);
 	}
 
 	@Override
